Tidy up how LikeEvent holds its state. Both public constructors spell out the full list of field assignments, so every new field has to be wired up twice. Whether an event has been sent is also stored separately from its result code, and a pending event carries a code of 0, the same value that means success, with a comment warning readers not to trust it. The class should set its fields in one place and hold no result code that means nothing. The public constructors and every getter must behave exactly as they do today.

LikeEvent has two public constructors, and each one assigns all eight final fields by itself. The first takes its six values from the parameters and then sets completed to false and resultCode to 0. The second takes the same six values from the sent event, sets completed to true and stores the code it is given. Six of the eight assignments therefore say the same thing twice, differing only in the source of the value.

The second awkwardness is the pair of status fields. A pending event has resultCode 0, and 0 is also the code that isSuccessful treats as success. The number is only meaningful when completed is true, which is why the first constructor carries a comment explaining that 0 means nothing there, and why isSuccessful has to test both fields. Nothing is broken today, but correctness depends on every reader of resultCode remembering to look at completed first.

The two fields also allow more combinations than the class has states. A pair of completed false and resultCode 5 is expressible in the types although neither constructor produces it. There are really only two situations: no code yet, or a code from the send. I want the field to say exactly that, so I make resultCode a nullable Integer, null while the event is pending, and drop completed altogether.

With one status field, the constructors reduce naturally to a shared private one that takes the six descriptive values plus the result code. The six-argument constructor passes null, and the completing constructor passes the fields of the sent event along with its int, which Java boxes. Each field is then assigned in a single place, and the only thing left in the public constructors is what sets them apart.

I consider keeping the boolean and the int and only sharing the assignments. That would remove the repeated lines, but the private constructor would need both a flag and a code, and the pending path would still have to pass a made-up 0. A sentinel such as -1 is worse, because the completing constructor accepts any int and I have no grounds for reserving one. Null sits outside the range of an int parameter, so it cannot collide with a real code.

Having the six-argument constructor chain to the completing one, or the reverse, does not work either. The completing constructor needs an existing event to copy from, and if it delegated to the six-argument one it could not then set a different final status. A private constructor that both can reach is the smallest arrangement that fits final fields.

Taking concrete values, an event built from the six arguments currently holds completed false and resultCode 0, so isPending gives true, isCompleted false and isSuccessful false. Afterwards it holds a null resultCode: isPending tests for null and gives true, isCompleted gives false, and isSuccessful stops at its null check and gives false. Completing that event with code 0 gives isCompleted true and isSuccessful true both before and after, while code 5 gives isCompleted true and isSuccessful false both before and after.

The boxed type needs some care in isSuccessful. Comparing an Integer with the literal 0 unboxes it, so this is a numeric comparison and not one of object identity, but unboxing null would throw. The null check therefore has to come first in the conjunction, where short-circuiting protects the comparison. I keep a comment there that covers the pending case as well as the example with code 5.

For callers nothing moves. Both public signatures keep their parameter types, including the primitive int, so PhotoSetTask can go on building its completed event from the queued favorite and a code, and InfoBarView and RatingPromptManager get the same answers from isCompleted and isSuccessful. The private constructor has seven parameters, so it cannot compete with either public one in overload resolution. Passing a null sent event still fails with a NullPointerException, since its fields are read while the delegation arguments are evaluated.

The completed event must go on sharing the Date object of the event it came from. The present code says so in a comment beside the assignment, and passing sent.date through the private constructor hands over the same reference, so the comment stays true and moves up to the delegating call. The comment at the head of the file does become false, because it speaks of completed false, result code 0 and getters that combine two fields, so I reword it to describe a single field.

A test should pin down the three status getters for a pending event, for one completed with 0 and for one completed with a nonzero code such as 5. The pending case matters most, as it would expose a null being unboxed. It should also check that the completed event returns the same photo id, owner, code and kinds as the sent one, and the identical Date instance, because a swapped pair among the three neighbouring String arguments would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Describes one like or bookmark change of a photo as an immutable value. A queued event comes
- * from the six-argument constructor, with completed false and result code 0. After sending, the
- * copy constructor builds a completed twin that carries the result code, and the status getters
- * combine those two fields.
+ * from the six-argument constructor and has no result code yet. After sending, the copy
+ * constructor builds a completed twin that carries the result code, and the status getters all
+ * read that one field.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -19,33 +19,31 @@
     private final FavoriteKind favoriteKind;
     private final Date date;
     private final ChangeKind changeKind;
-    private final boolean completed;
-    private final int resultCode;
+    /** The code the send ended with, or null while the event is pending. */
+    private final Integer resultCode;
 
     public LikeEvent(String photoId, String photoGpOwner, String photoGpCode, FavoriteKind favoriteKind,
             Date date, ChangeKind changeKind) {
+        // No result code yet, so the event is pending.
+        this(photoId, photoGpOwner, photoGpCode, favoriteKind, date, changeKind, null);
+    }
+
+    /** The completed form of a sent event. */
+    public LikeEvent(LikeEvent sent, int resultCode) {
+        // The completed twin shares the sent event's Date object rather than copying it.
+        this(sent.photoId, sent.photoGpOwner, sent.photoGpCode, sent.favoriteKind, sent.date,
+                sent.changeKind, resultCode);
+    }
+
+    /** Sets every field; a null result code makes the event pending. */
+    private LikeEvent(String photoId, String photoGpOwner, String photoGpCode, FavoriteKind favoriteKind,
+            Date date, ChangeKind changeKind, Integer resultCode) {
         this.photoId = photoId;
         this.photoGpOwner = photoGpOwner;
         this.photoGpCode = photoGpCode;
         this.favoriteKind = favoriteKind;
         this.date = date;
         this.changeKind = changeKind;
-        this.completed = false;
-        // A result code of 0 means nothing while completed is false; isSuccessful checks both
-        // fields.
-        this.resultCode = 0;
-    }
-
-    /** The completed form of a sent event. */
-    public LikeEvent(LikeEvent sent, int resultCode) {
-        this.photoId = sent.photoId;
-        this.photoGpOwner = sent.photoGpOwner;
-        this.photoGpCode = sent.photoGpCode;
-        this.favoriteKind = sent.favoriteKind;
-        // The completed twin shares the sent event's Date object rather than copying it.
-        this.date = sent.date;
-        this.changeKind = sent.changeKind;
-        this.completed = true;
         this.resultCode = resultCode;
     }
 
@@ -80,17 +78,17 @@
     }
 
     public final boolean isPending() {
-        return !completed;
+        return resultCode == null;
     }
 
     public final boolean isCompleted() {
-        return completed;
+        return resultCode != null;
     }
 
     public final boolean isSuccessful() {
-        // Only a completed event with code 0 succeeds. A pending event is never successful, and a
-        // completed one with code 5 is not either.
-        return completed && resultCode == 0;
+        // Only a completed event with code 0 succeeds. A pending event has no code to compare, so
+        // the null check comes first; a completed one with code 5 is not successful either.
+        return resultCode != null && resultCode == 0;
     }
 
     /** @return true if the event names a photo and both of its kinds */
